When a refreshed banner is swapped in with animation, the banner view always uses a push to the right lasting 500 ms. Apps cannot pick another transition type, direction or speed. An app that wants animated refreshes without a visible slide, or a shorter or longer one, has only one option: turn animation off entirely. The banner view should let apps choose the transition type, direction and duration, and go back to the defaults. A zero duration should mean an immediate swap. Apps that configure nothing should see exactly today's behaviour.

Today `showView` builds its transition inline with `AnimationFactory.create(TransitionType.PUSH, 500, TransitionDirection.RIGHT)` every time an animated swap happens. The only knob an app has is `setAutoAnimation`, which, together with the caller's `animate` argument, decides whether the animated branch runs at all. The class already imports `Transition`, `TransitionType` and `TransitionDirection`, and the factory takes all three pieces as arguments. The limitation is entirely in this view: the three values are literals, so an app cannot change them.

This matters because `onAdAutoRefreshed` calls `showView(bannerView, true)`. Every auto refresh with `autoAnimation` on therefore slides the new banner in from a fixed direction for a fixed half second. A banner placed at the right edge, in a right-to-left layout, or in a dense list may need a different direction or a quicker swap. The app's only escape today is `setAutoAnimation(false)`, which also drops the simultaneous out and in animations.

I want the transition to be part of the view's configuration. I will add three public fields, `transitionType`, `transitionDirection` and `transitionDuration`, initialised from public constants that hold today's values: `PUSH`, `RIGHT` and 500. An app that never touches them gets the same call to the factory as before. The public-field style matches the rest of the class, where `autoAnimation`, `displayed` and the ticker are all public fields.

For setters I will have one method, `setTransition(type, durationMillis, direction)`, do all the work. The single-value setters `setTransitionType`, `setTransitionDirection` and `setTransitionDuration` forward to it with the other two current values, and `resetTransition` forwards the three defaults. I also considered three fully independent setters, but then validation and logging would live in three places. Routing everything through one method keeps the rules in one spot. Getters expose the current values.

A null type or direction falls back to its default instead of being stored. Storing null would only move the failure to the next animated swap, inside the factory, at a moment far from the app's mistake. A negative duration is different, because there is no sensible meaning to fall back to. `checkTransitionDuration` throws `IllegalArgumentException` with the offending value. Because `setTransition` runs that check before assigning anything, a rejected call leaves all three values untouched rather than half-applied.

Zero is a legal duration, and it needs a defined meaning. I will treat it as "swap immediately". The condition that chooses the animated branch becomes `animate && isTransitionAnimated()`, where `isTransitionAnimated()` is true only when `autoAnimation` is on and the duration is positive. So with a zero duration, `showView(v, true)` takes the existing else branch: `removeAllViews`, `addView(v)`, a hide report for the old view if it existed and `displayed` is true, then the show report for `v`. That is exactly what `setAutoAnimation(false)` produces today, so no new swap path is introduced.

Zero therefore also skips the `isUnableAnimation` and `isInvisibleRequired` questions to the core. That is consistent: those questions only exist to decide how an animated swap should degrade, and the immediate branch never asked them either.

An alternative would be to build the `Transition` once when the app configures it and reuse it. I am not doing that, because the in and out `Animation` objects are started on specific views, and the out one is given a listener tied to one old view. Sharing them across swaps risks one swap's listener firing for another. Reading the three fields at the point where `showView` calls the factory keeps a fresh pair of animations per swap, as now. It also means a change made while a transition is running only affects the next swap.

The fallback removal of the old view is already derived from the animation, not from the literal: `postDelayed(hideView, outAnimation.getDuration() + 50)`. It follows whatever duration the factory gives the out animation, and the comment's example of 500 ms leading to a fallback at 550 ms stays accurate for the default. The comment right above the factory call, however, says the transition is built with 500 and RIGHT. That becomes false, so I will reword it to say the configured transition is used.

The comment explaining when animation happens also needs to mention the duration condition. The comment in `onAdAutoRefreshed` calls what follows "the animated swap", which is no longer always true, so it should say the swap animates only when `isTransitionAnimated` allows it. I will add a sentence to the class header about the configurable transition, and a doc comment on `setAutoAnimation` pointing at the new settings.

Logging follows the file's existing habit: a lazy supplier passed to `LogFactory.getLogger().d(TAG, ...)`, backed by a public static message builder. I will add `transitionMessage(type, duration, direction)` beside `bannerAdListenerMessage`. Inside `setTransition` I resolve the values into locals before logging, so the deferred supplier reports what this call applied even if another call changes the fields before the message is built.

Some worked examples. Take an app that calls nothing new, has `setAutoAnimation(true)`, and receives a refresh while an animatable old view is showing. Today and afterwards the factory receives `PUSH`, 500 and `RIGHT`, and the fallback is posted at the out animation's duration plus 50. After `setTransitionDuration(300)`, the same refresh passes `PUSH`, 300 and `RIGHT`. The fallback probably lands at 350 ms, assuming the factory gives the out animation the duration it was asked for. After `setTransitionDuration(0)`, the refresh removes the old view at once and adds the new one, with the same hide and show reports the non-animated path sends now. After `setTransitionDuration(-1)`, the call throws and the next refresh still uses 300. `setTransitionType(null)` restores `PUSH` while keeping the current duration and direction.

Compatibility: no existing method changes signature or behaviour for current callers. `WMBannerView` extends this class and inherits the new setters unchanged. The static message helpers other code calls, such as `loadErrorMessage` and `autoRefreshFailMessage`, are untouched. `BannerAnimationListener` still receives the same owner, old view and runnable.

Tests should pin down several points. The defaults must equal `PUSH`, `RIGHT` and 500. A null type or direction must map to the defaults. A negative duration must throw and leave the previous values intact. `isTransitionAnimated()` must be false when the duration is zero or `autoAnimation` is off, and true otherwise. A `showView(v, true)` with a zero duration must leave exactly one child and send the hide report for the old view only when `displayed` is true. With a custom duration and direction, the factory must be asked for exactly those values. `resetTransition` must bring all three back.

@@ -5,6 +5,8 @@
  * new banner views and forward events to the app listener. A BannerTicker samples visibility every
  * second while the window is visible, and the displayed flag turns those samples into
  * edge-triggered visibleChange calls; the same flag tells the core whether refreshing is allowed.
+ * Animated swaps use a configurable transition (type, direction and duration) that defaults to a
+ * 500 ms push to the right; a zero duration makes every swap immediate.
  */
 package com.quatatix.vivatb.banner;
 
@@ -73,6 +75,24 @@
     public BannerAdWrapper bannerAd;
     public boolean autoAnimation;
     /**
+     * Transition used for animated swaps when the app configures nothing: a 500 ms push to the
+     * right.
+     */
+    public static final TransitionType DEFAULT_TRANSITION_TYPE = TransitionType.PUSH;
+    public static final TransitionDirection DEFAULT_TRANSITION_DIRECTION = TransitionDirection.RIGHT;
+    public static final int DEFAULT_TRANSITION_DURATION = 500;
+    /**
+     * Transition used by animated swaps in showView. The values are read at swap time, so a change
+     * applies from the next swap and never to one already running.
+     */
+    public TransitionType transitionType = DEFAULT_TRANSITION_TYPE;
+    public TransitionDirection transitionDirection = DEFAULT_TRANSITION_DIRECTION;
+    /**
+     * Length of the in and out animations in milliseconds. Zero turns animated swaps into
+     * immediate ones even while autoAnimation is on.
+     */
+    public int transitionDuration = DEFAULT_TRANSITION_DURATION;
+    /**
      * Banner view currently shown; showView compares against it, and visibility reports are sent
      * for it.
      */
@@ -168,8 +188,72 @@
         stopTicker();
     }
 
+    /**
+     * Enables animated swaps for refreshed banners; the transition they use is set with
+     * setTransition and the single-value setters below.
+     */
     public void setAutoAnimation(boolean autoAnimation) {
         this.autoAnimation = autoAnimation;
+    }
+
+    /**
+     * Sets the whole transition used when a banner is swapped in with animation. A null type or
+     * direction falls back to its default, and a zero duration makes swaps immediate. A negative
+     * duration is rejected before anything changes.
+     */
+    public void setTransition(TransitionType type, int durationMillis, TransitionDirection direction) {
+        checkTransitionDuration(durationMillis);
+        final TransitionType appliedType = type != null ? type : DEFAULT_TRANSITION_TYPE;
+        final TransitionDirection appliedDirection = direction != null ? direction : DEFAULT_TRANSITION_DIRECTION;
+        this.transitionType = appliedType;
+        this.transitionDirection = appliedDirection;
+        this.transitionDuration = durationMillis;
+        LogFactory.getLogger().d(TAG, () -> transitionMessage(appliedType, durationMillis, appliedDirection));
+    }
+
+    public void setTransitionType(TransitionType type) {
+        setTransition(type, transitionDuration, transitionDirection);
+    }
+
+    public void setTransitionDirection(TransitionDirection direction) {
+        setTransition(transitionType, transitionDuration, direction);
+    }
+
+    public void setTransitionDuration(int durationMillis) {
+        setTransition(transitionType, durationMillis, transitionDirection);
+    }
+
+    /**
+     * Restores the default push to the right lasting DEFAULT_TRANSITION_DURATION milliseconds.
+     */
+    public void resetTransition() {
+        setTransition(DEFAULT_TRANSITION_TYPE, DEFAULT_TRANSITION_DURATION, DEFAULT_TRANSITION_DIRECTION);
+    }
+
+    public TransitionType getTransitionType() {
+        return transitionType;
+    }
+
+    public TransitionDirection getTransitionDirection() {
+        return transitionDirection;
+    }
+
+    public int getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * True when a swap requested with animation will actually animate: auto animation is on and
+     * the transition has a positive duration.
+     */
+    public final boolean isTransitionAnimated() {
+        return autoAnimation && transitionDuration > 0;
+    }
+
+    public static void checkTransitionDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("transition duration must not be negative: " + durationMillis);
+        }
     }
 
     /**
@@ -270,6 +354,10 @@
         return "setBannerAdListener listener=" + adListener;
     }
 
+    public static String transitionMessage(TransitionType type, int durationMillis, TransitionDirection direction) {
+        return "setTransition type=" + type + ", duration=" + durationMillis + ", direction=" + direction;
+    }
+
     public void setAutoAdLoadListener(WMAutoAdLoadListener adLoadListener) {
         bannerAd.setAutoAdLoadListener(adLoadListener);
     }
@@ -309,9 +397,9 @@
         // Recomputed before the swap, so the hide report for the old view and the show report for
         // the new one both use the current state.
         displayed = ViewUtil.isVisible(WMAdViewImpl.this) && isVisibleToUser();
-        // Animation needs both the caller's request and setAutoAnimation(true); otherwise the swap
-        // is immediate.
-        if (animate && autoAnimation) {
+        // Animation needs the caller's request, setAutoAnimation(true) and a positive transition
+        // duration; otherwise the swap is immediate.
+        if (animate && isTransitionAnimated()) {
             // With no child or no previous view there is nothing to animate out, so the new view
             // is added directly and no hide report is sent.
             if (getChildCount() == 0) {
@@ -332,10 +420,10 @@
                     }
                     addView(v);
                 } else {
-                    // A PUSH transition built with 500 and RIGHT; the old view runs its out
-                    // animation while the new one runs its in animation.
-                    Transition transition = AnimationFactory.create(TransitionType.PUSH,
-                            500, TransitionDirection.RIGHT);
+                    // The configured transition, built fresh for this swap; the old view runs its
+                    // out animation while the new one runs its in animation.
+                    Transition transition = AnimationFactory.create(transitionType,
+                            transitionDuration, transitionDirection);
                     // 当前屏幕出去的动画
                     Animation outAnimation = transition.getOutAnimation();
                     // 下一屏进入的动画
@@ -509,7 +597,8 @@
     @Override
     public void onAdAutoRefreshed(AdInfo adInfo, View bannerView) {
         LogFactory.getLogger().d(TAG, () -> adAutoRefreshedMessage(adInfo, bannerView));
-        // On refresh the app listener hears about it before the animated swap. A null view with a
+        // On refresh the app listener hears about it before the swap, which animates only when
+        // isTransitionAnimated allows it. A null view with a
         // null adInfo is only logged, because the failure report needs the placement id from
         // adInfo.
         if (bannerView != null) {
